`toggleBlur` and `setSnackBarVisible` in the SBP challenger screen each spell out the same constraint handling: copy the layout's constraints, release one vertical side of a view, pin the other to the parent, apply the result and start a transition. The clear-and-connect step alone appears four times, so a change to how these views move has to be repeated in every branch, where a mismatch is easy to miss. State that handling once and leave each method with only what is specific to it. Positions, margin, blur visibility, snackbar timer and transition order must stay as they are.

Both methods do the same job on different views. `toggleBlur` moves `exitFrame` inside `binding.rootLayout`, and `setSnackBarVisible` moves `snackBarLayout` inside `binding.snackBarContainer`. Each one creates a `ConstraintSet`, clones the layout into it, changes it in an `if`/`else`, calls `applyTo` on the same layout and finally calls `TransitionManager.beginDelayedTransition` on that layout. The parts that really differ are the ids, the sides, the blur visibility, one margin and the countdown timer.

Inside the branches the repetition is denser. There are four clear-and-connect pairs, and in every one the side being cleared is the vertical opposite of the side being connected. That rule is what stops a view from being held by both its top and its bottom, yet nothing enforces it. If somebody copies a branch and updates only one of the two side constants, the code still compiles and the view keeps a constraint it should have lost.

The style also varies for no reason. `toggleBlur` uses `set.apply`, while `setSnackBarVisible` uses `with(constraintSet)`, and the `ConstraintSet` has a different name in each. A reader has to compare the two bodies closely to learn that they follow one pattern, and most of the lines read that way turn out to be argument lists.

I see two separate repetitions, so I want two small private helpers. `updateConstraints` takes a `ConstraintLayout` and a block, and owns the sequence of clone, change, apply and transition. `pinToParent` is an extension on `ConstraintSet` that takes a view id, the side to pin and the parent's side, works out the opposite side itself, clears it and then connects. With the opposite side derived, a call site can no longer name a mismatched pair.

A single helper covering everything would be the other obvious choice, with parameters for the layout, the view, both positions, the margin and some extra work per branch. I decide against it because the blur visibility belongs only to `toggleBlur`, and the margin and the timer belong only to `setSnackBarVisible`. The signature would be harder to follow than the code it replaces. Two helpers keep the `if`/`else` in each method, so the shown and hidden cases remain readable side by side.

The type of the block needs care. A lambda with `ConstraintSet` as its receiver would look slightly shorter, but the visible branch of `setSnackBarVisible` creates `SnackBarTimer(this)`, and that constructor expects the activity. Under a receiver lambda, `this` would mean the `ConstraintSet`, and the call would not compile without a label. I therefore pass the `ConstraintSet` as an ordinary lambda parameter, as the present `also` blocks do, and the timer lines can stay exactly as they are.

The margin is the second trap. Only the visible snackbar branch uses the five-argument `connect`, which also writes a margin; the other three branches use the four-argument form, which leaves the margin of the connected side alone. If `pinToParent` had a margin parameter defaulting to 0 and always called the longer overload, it would overwrite any margin that the layout gives to those sides. Whether the layout defines such margins still has to be checked, but the refactoring should not depend on the answer. So `pinToParent` uses the four-argument form, and the snackbar branch calls `setMargin` on the top side right afterwards.

Take `setSnackBarVisible(true)` at a system display density of 2.0. The present lines clear the bottom of `snackBarLayout` and connect its top to the parent's top with a margin of 32, which is 16 times 2.0 converted to an integer. Under the new lines, `pinToParent` receives `TOP` and `TOP`, derives `BOTTOM` as the side to clear and connects top to top, and `setMargin` then stores 32 for the top. The constraints handed to `applyTo` are the same.

Now take `toggleBlur(false)`. Today it sets `blurView` to `GONE`, clears the bottom of `exitFrame` and connects its top to the parent's bottom, so the frame sits just below the visible area. With the new lines the visibility call is unchanged, and `pinToParent` gets `TOP` as the side and `BOTTOM` as the parent side. It clears the bottom and makes the same connection. For `toggleBlur(true)` the side becomes `BOTTOM`, so the top is cleared and the frame's bottom is connected to the parent's bottom.

The order of the last two steps looks unusual, because `applyTo` runs before `beginDelayedTransition`, whereas the customary order starts the transition first. I keep the present order on purpose. The new position only takes effect at the next layout pass, so the move can probably still animate, but the visibility of `blurView` has already changed by the time the transition begins. Swapping the calls could add a fade that is not there now, and that would be a visual change rather than a simplification.

The order inside the visible snackbar branch matters as well. Today the old timer is cancelled and a new one is started after the connection is recorded and before `applyTo` runs. Because `updateConstraints` runs the block between `clone` and `applyTo`, the timer is still handled at that same moment. Hiding the snackbar does not touch the timer today, and it will not do so afterwards.

The `binding` property is read several times per call today and will be read once, as the argument to `updateConstraints`. If the layout is not bound yet, the failure should still come out of that first read, before any constraint or timer work, so a premature call behaves the same. Both layouts are already passed to `clone` and `applyTo`, which fits `ConstraintLayout` as the parameter type of the helper.

Callers need nothing new. `ClickListenerAction` calls `activity.toggleBlur(false)` and `SnackBarTimer` calls `activity.setSnackBarVisible(false)`; both methods keep their names, their single boolean parameter and their visibility. The helpers are private, so the surface of the class does not grow. The overview comment at the top of the file describes these two methods, and I reword it so that it mentions the shared update as well.

A test should pin down the resulting layout parameters rather than the helpers. After `toggleBlur(true)`, `exitFrame` should have its bottom tied to the parent's bottom and no top constraint, and `blurView` should be visible; after `toggleBlur(false)`, the top should be tied to the parent's bottom with no bottom constraint, and `blurView` should be gone. For the snackbar, the shown state should have top to top with the density-scaled margin, and the hidden state bottom to top. Toggling back and forth in one test is worthwhile, because a leftover constraint appears only after the second call.

@@ -5,8 +5,9 @@
  * info and an SBP token, it reports a screen-opened event, hands the pair to the view model,
  * chooses an input mode and shows the challenger fragment. The view model comes from a private
  * factory fed by the SDK instance that moduleArgs builds from the intent's module bundle.
- * toggleBlur and setSnackBarVisible re-constrain views with a transition, and FLAG_SECURE is set
- * only between onStart and onStop.
+ * toggleBlur and setSnackBarVisible each move one view on or off screen through a shared
+ * constraint update that ends with a transition, and FLAG_SECURE is set only between onStart and
+ * onStop.
  */
 package com.yandex.payment.sdk.ui.challenger
 
@@ -316,34 +317,15 @@
      * clears the opposite vertical constraint so the two anchors never both hold.
      */
     fun toggleBlur(visibility: Boolean) {
-        ConstraintSet().also { set ->
-            set.clone(binding.rootLayout)
+        updateConstraints(binding.rootLayout) { constraintSet ->
             if (visibility) {
-                set.setVisibility(ResourceIds3.blurView, View.VISIBLE)
-                set.apply {
-                    clear(ResourceIds3.exitFrame, ConstraintSet.TOP)
-                    connect(
-                        ResourceIds3.exitFrame,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                }
+                constraintSet.setVisibility(ResourceIds3.blurView, View.VISIBLE)
+                constraintSet.pinToParent(ResourceIds3.exitFrame, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
             } else {
-                set.setVisibility(ResourceIds3.blurView, View.GONE)
-                set.apply {
-                    clear(ResourceIds3.exitFrame, ConstraintSet.BOTTOM)
-                    connect(
-                        ResourceIds3.exitFrame,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                }
+                constraintSet.setVisibility(ResourceIds3.blurView, View.GONE)
+                constraintSet.pinToParent(ResourceIds3.exitFrame, ConstraintSet.TOP, ConstraintSet.BOTTOM)
             }
-        }.applyTo(binding.rootLayout)
-
-        TransitionManager.beginDelayedTransition(binding.rootLayout)
+        }
     }
 
     /**
@@ -353,43 +335,53 @@
      * opposite constraint first.
      */
     fun setSnackBarVisible(visible: Boolean) {
-        ConstraintSet().also { constraintSet ->
-            constraintSet.clone(binding.snackBarContainer)
+        updateConstraints(binding.snackBarContainer) { constraintSet ->
             if (visible) {
-                with(constraintSet) {
-                    clear(ResourceIds3.snackBarLayout, ConstraintSet.BOTTOM)
-                    connect(
-                        ResourceIds3.snackBarLayout,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP,
-                        (16 * Resources.getSystem().displayMetrics.density).toInt()
-                    )
-                }
+                constraintSet.pinToParent(ResourceIds3.snackBarLayout, ConstraintSet.TOP, ConstraintSet.TOP)
+                constraintSet.setMargin(
+                    ResourceIds3.snackBarLayout,
+                    ConstraintSet.TOP,
+                    (16 * Resources.getSystem().displayMetrics.density).toInt()
+                )
                 // Cancelling first leaves at most one timer running. Each show restarts the
                 // countdown, and CountDownTimer.start returns the timer, so it can be stored here.
                 countDownTimer?.cancel()
                 countDownTimer = SnackBarTimer(this).start()
             } else {
-                with(constraintSet) {
-                    clear(ResourceIds3.snackBarLayout, ConstraintSet.TOP)
-                    connect(
-                        ResourceIds3.snackBarLayout,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                }
+                constraintSet.pinToParent(ResourceIds3.snackBarLayout, ConstraintSet.BOTTOM, ConstraintSet.TOP)
             }
-        }.applyTo(binding.snackBarContainer)
-
-        TransitionManager.beginDelayedTransition(binding.snackBarContainer)
+        }
     }
 
     override fun onBackPressed() {
         // Back presses go only to the view model. super.onBackPressed is not called, so the
         // default finish on back does not happen here.
         viewModel.onBack()
+    }
+
+    /**
+     * Lets changes modify a copy of the layout's current constraints, applies the result to the
+     * layout and then begins a delayed transition on it. The ConstraintSet is a parameter, not a
+     * receiver, so that this still means the activity inside the block.
+     */
+    private fun updateConstraints(layout: ConstraintLayout, changes: (ConstraintSet) -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        changes(constraintSet)
+        constraintSet.applyTo(layout)
+
+        TransitionManager.beginDelayedTransition(layout)
+    }
+
+    /**
+     * Pins the view's top or bottom side to the given side of the parent. The opposite vertical
+     * side is cleared first so the two anchors never both hold. The margin of the pinned side is
+     * not set here.
+     */
+    private fun ConstraintSet.pinToParent(viewId: Int, side: Int, parentSide: Int) {
+        val oppositeSide = if (side == ConstraintSet.TOP) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        clear(viewId, oppositeSide)
+        connect(viewId, side, ConstraintSet.PARENT_ID, parentSide)
     }
 
     /**
